Turning the head of a virtual armor stand changes only the stored stand. Viewers who already see it keep the old pose until some later metadata packet happens to go out, so a head cannot be turned on cue. Callers should be able to set a head pose and have it shown straight away to the viewers they choose. A pose set right after the stand is spawned for a viewer must not be lost to, or overwritten by, that spawn, and successive poses must arrive in the order they were set. Setting a pose without naming viewers should keep sending nothing.

The class comment states the gap plainly: setHeadPose changes the stand's stored state and sends nothing. The code agrees, since the method converts the angle into a rotation vector, passes it to the stand and ends there. A viewer learns about the pose only when a metadata packet is next built from the stand. In this class that means being sent the spawn packets again, which is a clumsy way to turn a head.

Take a stand that a player already sees in its default pose, and a call with an X angle of 0.5π. Today the stand stores 90 degrees on X, and the player still sees the old pose, because no packet leaves. With the new call, naming that player as a viewer, the stand stores the same 90 degrees. A metadata packet is then built from it and handed over for sending, so the head turns without a respawn.

I want this as an overload of setHeadPose that takes the viewers as a collection. Making the existing method send would be the wrong move, because it has no viewer to send to. It would also change what callers get today, such as those who set a pose before anyone has been shown the stand. The overload starts by calling the existing method, so the conversion from radians to degrees stays in one place and both forms store exactly the same pose.

Who should see the change is left to the caller. I could try to work out the viewers from the base class, which the class comment says decides by render distance, but I would be leaning on details I would first have to check. An explicit collection is honest about its scope: a player who is not in it receives nothing from this call, and gets the pose with whatever metadata packet is next built for them.

The harder part is ordering. The spawn method builds its packets on the calling thread and then sends them from an async task. If the new call simply started an async task of its own, nothing would guarantee that the earlier task runs first. Suppose a caller spawns the stand for a player and immediately sets X to 90 degrees. The spawn metadata was built before that and carries the old pose. If the pose task wins, its packet reaches a client that probably does not know the entity yet, and the spawn then arrives with the old pose. The head stays wrong until something else corrects it.

Two quick poses have the same weakness. If 30 degrees and then 60 degrees are set in separate tasks, the 30 degree packet can land last and stick. Sending poses directly on the calling thread would settle the order between poses, but it would make the spawn case worse, since the pose would then usually overtake a spawn still waiting for its async task. So the spawn and the pose have to go through one ordered path.

That path is a small queue per stand. Each send is added to the queue on the calling thread, and then one async task is started. Whichever task runs first takes the lock on the queue and runs the oldest entry, not necessarily the one it was started for. The order of the calls therefore decides the order of the packets, whatever the scheduler does. Every task is paired with exactly one entry added before it, so a task never finds the queue empty. An entry is removed before it runs, so one that throws does not block those behind it.

Spawn needs only its scheduling call replaced. It still sends the spawn, metadata and equipment packets in that order from an async task, and the three now stay together as one entry. The new method follows the same habit of building its packet on the calling thread, so the packet holds the pose of that call. It also adapts the viewers into its own list there, which leaves the caller free to alter the collection afterwards. An empty collection stores the pose and starts no task.

One limit should be clear. The ordering covers what this class sends through the queue. Any packets the base class sends, such as for movement or removal, probably take their own route, and whether they should join this one still has to be checked. The overload is also offered on this class only, so code holding the stand by its interface type would need that interface to grow the method too. I leave that for a separate step.

A test should hold back the async tasks and run them in reverse. After a spawn and then a pose for one player, the packets should still arrive as spawn, metadata, equipment and then the pose metadata. Two poses of 30 and 60 degrees should end on 60. The one-argument form should start no task, an empty collection should store the pose and start none, and a player left out of the collection should receive nothing.

@@ -3,8 +3,10 @@
  * configures the stand from the given options, then hands it to VirtualEntity through
  * setNMSEntity, which caches its id and the render distance that the base class uses to decide
  * which viewers see it. spawn sends one viewer the spawn, metadata and head-equipment packets in
- * that order. setHeadPose only changes the stand's stored state and sends nothing, so a new pose
- * reaches viewers through the next metadata packet built from the stand.
+ * that order. setHeadPose without viewers only changes the stand's stored state and sends nothing,
+ * so a new pose reaches viewers through the next metadata packet built from the stand. setHeadPose
+ * with viewers also sends them that metadata packet. Spawns and poses go through one queue, so they
+ * are sent in the order of the calls.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R1_2.virtual;
 
@@ -17,7 +19,10 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.bukkit.utils.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityEquipment;
@@ -45,6 +50,11 @@
 	 * Read again by spawn each time a viewer is shown the stand, to resend the head item.
 	 */
 	private PacketArmorStandOptions options;
+	/**
+	 * Sends that wait for their async task, oldest first. Also the lock that keeps two tasks from
+	 * sending at the same time.
+	 */
+	private final Queue<Runnable> pendingSends = new ConcurrentLinkedQueue<>();
 
 	public VirtualArmorStand(AbstractLocation location, PacketArmorStandOptions options) {
 		this.armorStandEntity = createArmorStand(location, options);
@@ -89,7 +99,7 @@
 		equipmentList.add(new Pair<EnumItemSlot, ItemStack>(EnumItemSlot.f, CraftItemStack.asNMSCopy(this.options.getHeadItem())));
 		PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(this.armorStandEntity.ae(), equipmentList);
 
-		Schedulers.async().run(() -> {
+		this.sendInOrder(() -> {
 			((CraftPlayer) player).getHandle().b.a(packetSpawn);
 			((CraftPlayer) player).getHandle().b.a(packetMetadata);
 			((CraftPlayer) player).getHandle().b.a(packetEquipment);
@@ -104,4 +114,40 @@
 		this.armorStandEntity.a(rotation);
 	}
 
+	/**
+	 * Changes the head pose and sends it to the given viewers. Other players receive nothing from
+	 * this call. With no viewers it only stores the pose.
+	 */
+	public void setHeadPose(EulerAngle rot, Collection<? extends AbstractPlayer> viewers) {
+		this.setHeadPose(rot);
+		if (viewers.isEmpty())
+			return;
+
+		// The viewers are copied and the packet is built on the calling thread, so later changes to
+		// the collection or the pose do not affect this send.
+		List<Player> players = Lists.newArrayList();
+		for (AbstractPlayer viewer : viewers)
+			players.add(BukkitAdapter.adapt(viewer));
+		PacketPlayOutEntityMetadata packetPose = new PacketPlayOutEntityMetadata(this.armorStandEntity.ae(), this.armorStandEntity.ai(), true);
+
+		this.sendInOrder(() -> {
+			for (Player player : players)
+				((CraftPlayer) player).getHandle().b.a(packetPose);
+		});
+	}
+
+	/**
+	 * Runs the given send in an async task, after all sends queued before it. Async tasks may start
+	 * in any order, so each one runs the oldest waiting send instead of its own.
+	 */
+	private void sendInOrder(Runnable send) {
+		this.pendingSends.add(send);
+		Schedulers.async().run(() -> {
+			synchronized (this.pendingSends) {
+				// never empty here: every task is started after adding one send and takes only one
+				this.pendingSends.poll().run();
+			}
+		});
+	}
+
 }
